A company user can only read a résumé field by field on the details screen. The résumé object offers no text of the whole thing, so passing a candidate to a colleague by message or mail means collecting each field and list by hand, markup included.

We want the résumé to supply itself as readable plain text: personal line, job wishes, self-evaluation and all six lists, with Chinese headings. Anything empty is left out, and "<br />" appears as a real line break. The caller decides whether phone and email are included. Existing getters and setters keep behaving as they do.

The class is a holder: the comment at its head says that values are stored exactly as set, and a method such as setLanList does no more than assign the reference. That suits a screen that puts each value in its own view. It does not help anyone who wants the résumé as one piece of text, because each such caller has to know every field, every list and every nested bean.

The details screen already shows a little of that work being done outside. It joins age, area and marriage with " | ", and it calls getEval().replace("<br />", "\n") before showing the self-evaluation. So the stored text carries markup, and the knowledge of how to clean it sits in a caller. A second consumer, say a share or copy action, would have to repeat all of it and then go on to the lists.

I put the text building in the entity because it depends only on the entity's own fields. The other obvious home is a helper class that walks the getters, but then a new field in one of the beans is easily forgotten in a place far from it. With each bean describing itself, the line that renders a work entry stands next to the setters of that entry.

The entry point is toPlainText(boolean withContact). I want the flag rather than a fixed choice, since forwarding a candidate's phone number and email is a different decision from forwarding a work history. The entity holds no rule for that, so the caller states it. Ids, Logo, PublicType and LastLoginTime never go in: they are of use to the app or the screen, not to somebody reading a message.

The five beans share a small private interface, PlainTextEntry, with a single method that takes no arguments. That lets one helper, entriesText, handle any of the typed lists. Without it I would need five near-identical loops in the outer class, differing only in type. The interface is private because nobody outside has a reason to hold an entry by that type, though the method on each bean is necessarily public. JiNengList holds plain strings, so it needs no bean and is joined directly with "、".

Empty values are the main hazard. The head comment says that lists which are never set stay null, and a résumé with nothing under training or languages is probably common. entriesText therefore gives an empty string for a null list, and appendBlock writes neither title nor blank line when its body is empty. A heading with nothing beneath it would look like lost data. The same idea applies to single values: joinFilled skips the blank ones, so a missing area does not leave two separators side by side.

All the cleaning goes through one method, plain. It turns null into an empty string, replaces "<br />" with a newline and trims the ends. I match exactly the spelling that the details screen already replaces. Other forms of markup may exist in the data, but I have no evidence of them, and stripping tags in general could eat text in which a candidate really writes angle brackets. Descriptions in the lists pass through the same method, since they are probably typed into the same kind of input as the self-evaluation.

Education needs special care over dates. Its StartDate and EndDate are ints, whereas the project entry has a String StartDate, as the comment on EduListBean points out. An int that was never set is 0, and printing "2010 - 0" would be nonsense. I treat 0 as unknown and leave that side open. I do not reformat the number or check the order of the two, because the class has no opinion on either and the text should not invent one.

Here is a concrete case. Take Name "候选人", Sex "女", WorkAge "5年", Area "北京", Eval "认真<br />负责", and one education entry with StartDate 2010, EndDate 2014, Name "某大学" and Degree "本科", everything else unset. Today the object can only hand these back one at a time, and getEval() returns "认真<br />负责" with the markup in it. With the new method, toPlainText(false) gives "候选人", then "女 | 5年 | 北京", then a blank line and "【自我评价】" with 认真 and 负责 on separate lines, then a blank line, "【教育经历】" and "2010 - 2014 | 某大学 | 本科". No other heading appears.

If the same education entry has EndDate 0, its line begins "2010 -" and the separator follows. If both dates are 0, the line starts directly with the name. A résumé on which nothing has been set gives the empty string, with no stray newline, because a separator is written only when some text already stands before it.

Age deserves a word. The details screen passes getAge() through date helpers with the pattern "yyyy年" before adding "岁", so the stored value is probably a date or a year and not a number of years. I write it as stored and put no label on it. Computing an age here would pull a date rule into a class that otherwise only holds data, and it would make the text change from one year to the next.

Compatibility looks safe. I introduce no instance field, so whatever fills this object by field name, probably a JSON parser, meets the same set of fields as before. The new method names do not start with get or is, which keeps them out of the way of anything that discovers properties through accessors. The getters still return the raw values, so the screen's own replace call on the self-evaluation goes on working unchanged.

The labels are Chinese literals in the code. Android string resources would be the usual place, but reaching them needs a Context, which an entity should not hold. The app's own screen code already writes literals such as "岁" and "上次登录", so this is in keeping with it. If the text ever needs translating, the labels sit together in one method, where they are easy to move.

A test should pin the example above as a whole string, since the blank lines and separators are the part most easily broken. It should also check that phone and email appear with true and are absent with false, that null and empty lists both suppress their heading, that "<br />" in a work description becomes a newline, and that the four combinations of set and unset education dates read properly. One last check is that getEval() still returns its markup after the text has been built, because building it must not alter the stored values.

@@ -8,6 +8,9 @@
  * by the nested static beans below. All values are stored exactly as set. List setters keep the
  * caller's list reference rather than a copy, so later changes the caller makes to that list show
  * through the getters. Lists that are never set stay null, not empty.
+ * <p>
+ * toPlainText renders the whole résumé as readable text for passing on. It only reads the stored
+ * values and never changes them.
  */
 public class CompanyResumeInfoEntity {
     /**
@@ -266,10 +269,112 @@
     }
 
     /**
+     * Builds the résumé as plain text: single values first, then one titled block per list. Values
+     * are written as stored, except that "<br />" becomes a line break and outer blanks are cut.
+     * Empty values are left out, and so is the title of a block with nothing to show. Phone and
+     * Email are written only if withContact is true. Ids, Logo, PublicType and LastLoginTime are
+     * never written.
+     */
+    public String toPlainText(boolean withContact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", Name);
+        appendLine(text, "", joinFilled(" | ", Sex, Age, WorkAge, Area, Marriage));
+        if (withContact) {
+            appendLine(text, "电话号码：", Phone);
+            appendLine(text, "邮箱：", Email);
+        }
+        appendLine(text, "期望职位：", PosKey);
+        appendLine(text, "期望行业：", Trade);
+        appendLine(text, "期望工作地点：", WorkArea);
+        appendLine(text, "期望薪资：", Pay);
+        appendLine(text, "求职状态：", Status);
+
+        appendBlock(text, "自我评价", plain(Eval));
+        appendBlock(text, "工作经历", entriesText(WorkList));
+        appendBlock(text, "教育经历", entriesText(EduList));
+        if (JiNengList != null) {
+            appendBlock(text, "技能", joinFilled("、", JiNengList.toArray(new String[0])));
+        }
+        appendBlock(text, "项目经历", entriesText(ProjectList));
+        appendBlock(text, "培训经历", entriesText(TrainList));
+        appendBlock(text, "语言能力", entriesText(LanList));
+        return text.toString();
+    }
+
+    /**
+     * Returns the value with "<br />" turned into a line break, or an empty string for null.
+     */
+    private static String plain(String value) {
+        return value == null ? "" : value.replace("<br />", "\n").trim();
+    }
+
+    /**
+     * Joins the values that are not empty, so that a missing one leaves no doubled separator.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String filled = plain(value);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String filled = plain(value);
+        if (filled.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(filled);
+    }
+
+    private static void appendBlock(StringBuilder text, String title, String body) {
+        if (body.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("【").append(title).append("】\n").append(body);
+    }
+
+    /**
+     * Texts of all entries in list order, each starting on a new line. A null list gives an empty
+     * string.
+     */
+    private static String entriesText(List<? extends PlainTextEntry> entries) {
+        if (entries == null) {
+            return "";
+        }
+        String[] texts = new String[entries.size()];
+        for (int i = 0; i < texts.length; i++) {
+            PlainTextEntry entry = entries.get(i);
+            texts[i] = entry == null ? "" : entry.toPlainText();
+        }
+        return joinFilled("\n", texts);
+    }
+
+    /**
+     * A list entry that can write itself as plain text. The text is empty if nothing is set.
+     */
+    private interface PlainTextEntry {
+        String toPlainText();
+    }
+
+    /**
      * Static nested bean for one work-history entry. Its Date is a single String that is not split
      * or parsed here.
      */
-    public static class WorkListBean {
+    public static class WorkListBean implements PlainTextEntry {
 
         /**
          * Every nested bean in this class uses an int Id, which defaults to 0 when unset.
@@ -340,13 +445,22 @@
         public void setPay(String pay) {
             Pay = pay;
         }
+
+        /**
+         * One line with date, name, department, position and pay, then the description below it.
+         */
+        @Override
+        public String toPlainText() {
+            String head = joinFilled(" | ", Date, Name, Department, PosKey, Pay);
+            return joinFilled("\n", head, Description);
+        }
     }
 
     /**
      * Education entry. StartDate and EndDate are ints here, unlike ProjectListBean whose StartDate
      * is a String, so the two kinds of entries cannot share date handling without conversion.
      */
-    public static class EduListBean {
+    public static class EduListBean implements PlainTextEntry {
 
         private int Id;
         private String Name;
@@ -414,12 +528,29 @@
         public void setDescription(String description) {
             Description = description;
         }
+
+        /**
+         * One line with period, name, degree and specialty, then the description below it. A date
+         * of 0 counts as unset: that side of the period stays open, and with both unset the period
+         * is left out.
+         */
+        @Override
+        public String toPlainText() {
+            String period = "";
+            if (StartDate != 0 || EndDate != 0) {
+                String start = StartDate == 0 ? "" : String.valueOf(StartDate);
+                String end = EndDate == 0 ? "" : String.valueOf(EndDate);
+                period = start + " - " + end;
+            }
+            String head = joinFilled(" | ", period, Name, Degree, Specialty);
+            return joinFilled("\n", head, Description);
+        }
     }
 
     /**
      * Project entry that has only a start date and no end-date field.
      */
-    public static class ProjectListBean {
+    public static class ProjectListBean implements PlainTextEntry {
 
         private int Id;
         private String Name;
@@ -457,9 +588,17 @@
         public void setDescription(String description) {
             Description = description;
         }
-    }
-
-    public static class TrainListBean {
+
+        /**
+         * One line with start date and name, then the description below it.
+         */
+        @Override
+        public String toPlainText() {
+            return joinFilled("\n", joinFilled(" | ", StartDate, Name), Description);
+        }
+    }
+
+    public static class TrainListBean implements PlainTextEntry {
         /**
          * Id : 1
          * Name : 培训机构名称培训机构名称
@@ -507,13 +646,21 @@
         public void setCourse(String course) {
             Course = course;
         }
+
+        /**
+         * One line with name and course, then the description below it.
+         */
+        @Override
+        public String toPlainText() {
+            return joinFilled("\n", joinFilled(" | ", Name, Course), Description);
+        }
     }
 
     /**
      * Language entry pairing an int Id with a Name. The two are set separately, and nothing keeps
      * them matching.
      */
-    public static class LanListBean {
+    public static class LanListBean implements PlainTextEntry {
         /**
          * Id : 语言ID
          * Name : 语言名称
@@ -537,5 +684,13 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * The Name alone. The Id means nothing to a reader and is not written.
+         */
+        @Override
+        public String toPlainText() {
+            return plain(Name);
+        }
     }
 }
